The deposit account transaction listing spells out its result columns twice: once in the query's select list, and again in the field-to-column map handed to the query composer with the caller's args. The two copies are kept in step by hand and are not even in the same order, so a column added or re-sourced in one can easily be missed in the other. We want each result field and its source column stated once, with the query and the map both following from it. Callers should notice nothing: same fields, same column order, same query text, same mappings.

The listing needs two views of the same facts. The query has to name every column it returns, and ProvideHelper.composeSql has to be told which qualified column stands behind each field name. At present both are written out in full: the select list sits inside depositAccountTransactionSql, and the map is filled by a long run of map.put calls inside list. Both cover the same 24 fields.

I have compared the two and they agree today, so there is no wrong result to repair. The trouble is that nothing makes them agree. The compiler sees one long string and a set of unrelated string pairs, and neither refers to the other. Whoever adds a column has to remember a second place well below the first, and forgetting it produces no complaint when the class is built.

The order makes this harder to check by eye. EGC_SN is the sixth column in the select list but the eleventh entry in the map, after the customer fields. Since the target is a HashMap the order has no effect there, but a reader who wants to confirm that the two match cannot simply run down them side by side.

Take CUST_NAME as a concrete case. The select list says D.FULL_NAME AS CUST_NAME and the map says CUST_NAME is D.FULL_NAME. If someone points the select at a different column and leaves the map alone, the rows show one value while the map still names D.FULL_NAME. composeSql probably uses the map to translate field names in args into columns, so a condition on CUST_NAME would then test something other than what is displayed. With one statement of the pair, that split cannot arise.

So I want a single table of pairs, result field first and qualified column second, and two small derivations from it. I call it resultColumns, in the same camel case as the existing SQL constant. A plain String[][] is enough: the entries are fixed, they have exactly two parts, and a dedicated type for one private table would be more to read than the table itself.

I considered keeping only the map and generating the select list from its entries. A HashMap does not promise any iteration order, so the column order of the query would stop being something the source states. An array keeps the order explicit, and I put its rows in the order of the present select list. The opposite route, parsing the field names out of the SQL string to fill the map, would mean interpreting commas and AS clauses in text that we write ourselves, which is more fragile than the duplication.

The select list needs one rule, which is when to write an alias. The present text gives an alias only where the field name differs from the column's own name: CUST_CODE, CUST_NUM, CUST_NAME, DOC_UNIT_CODE and DOC_UNIT_NAME. All the others are bare qualified columns. I reproduce that by checking whether the column ends with a dot followed by the field name, and adding AS only when it does not. Putting the dot in the comparison matters, because it makes the test cover the whole column name and not just a matching tail.

Two rows show the rule. For UNIT_ID and A.UNIT_ID, the column ends with .UNIT_ID, so the output is A.UNIT_ID, which is how the present string begins after SELECT. For DOC_UNIT_CODE and C.UNIT_CODE, the column does not end with .DOC_UNIT_CODE, so the output is C.UNIT_CODE AS DOC_UNIT_CODE, again exactly what is written by hand now. In the map, those same rows give UNIT_ID to A.UNIT_ID and DOC_UNIT_CODE to C.UNIT_CODE, the same pairs the put calls store.

Writing an alias on every column would remove the condition, and the returned names would most likely be the same. I prefer to keep the statement text as it is. composeSql receives that text and may well do something with it, and a rewrite whose purpose is to hold the query steady should not hand it a different string. With the comma and space between entries and one space before FROM, the generated text matches the present literal character for character.

Initialisation order deserves care. depositAccountTransactionSql stops being a compile-time constant and is computed when the class is initialised, by a static method that reads resultColumns. Static fields are initialised in textual order, so the table has to stand above the SQL. If it stood below, the method would find a null array and class initialisation would fail. I place it first in the class and say so in its comment, because that is the one ordering constraint a later reader could break without noticing.

The map is a different matter from the string. Today each call to list builds its own HashMap, and I keep that by having a method return a new one each time. A shared static map would look tidier, but composeSql takes it as an argument and I have not confirmed that it leaves it untouched. A fresh map of 24 entries costs what it costs now and leaves no shared mutable state between calls. The return type stays HashMap of String to String, so the argument has the type composeSql already accepts.

Inside list, the local variable and its block of put calls go away, and the call passes the result of the method directly. The fixed condition, the ordering on A.UNIT_ID and A.DA_TX_ID and the args argument next to it remain as they are. The condition still writes B.OWNER_ID and B.UNIT_HIER_ID literally; those belong to the filter, not to the list of returned fields, and looking them up through the table would only make the condition harder to read.

The comments have to follow. The remark about pairing each field name with its column now belongs on the table, since that is where the pairs live. The description of the joins is still true and stays, with a sentence saying where the selected columns come from. The opening comment still describes the map and the base query correctly, but it should add that both have one source, because that is the fact someone adding a column needs first.

A test should pin the equivalence, since nothing visible is meant to change. The useful check compares the generated statement with the full present literal, including the five aliases and the single space before FROM, and compares the map with the 24 present pairs. A second check can ask for the map twice, alter the first one and confirm that the second is unaffected. The helpers are private, so such a test would need to reach them by reflection, or look at what reaches the composer. Against a database, listing once without conditions and once with a condition on an aliased field such as CUST_CODE would cover both uses of the table.

@@ -5,7 +5,8 @@
  * context. It then asks the unit hierarchy service for the hierarchies joined to that owner and
  * turns them into an extra OR filter. That filter, the base query, a field-to-column map and the
  * caller's args go to ProvideHelper.composeSql, and the owner id is bound to :OWNER_ID. Any
- * failure along the way becomes a message and a false result.
+ * failure along the way becomes a message and a false result. The select list of the base query
+ * and the field-to-column map are both derived from the one table resultColumns.
  */
 package com.jalratro.crosslink.customer.transaction.waiter;
 
@@ -29,21 +30,66 @@
 public class DepositAccountTransactionWaiter implements PointAccountTransactionHome {
 	
 	/**
+	 * Pairs each result field name with the qualified column it comes from, in select order. This
+	 * must stay above depositAccountTransactionSql, which reads it during class initialisation.
+	 */
+	private static final String[][] resultColumns = {
+			{ "UNIT_ID", "A.UNIT_ID" },
+			{ "DA_TX_ID", "A.DA_TX_ID" },
+			{ "FSCL_DATE", "A.FSCL_DATE" },
+			{ "TX_TIME", "A.TX_TIME" },
+			{ "DA_ID", "A.DA_ID" },
+			{ "EGC_SN", "A.EGC_SN" },
+			{ "CUST_ID", "A.CUST_ID" },
+			{ "CUST_OWNER_ID", "A.CUST_OWNER_ID" },
+			{ "CUST_CODE", "D.PRSNL_CODE" },
+			{ "CUST_NUM", "Y.PRSNL_NUM" },
+			{ "CUST_NAME", "D.FULL_NAME" },
+			{ "OWNER_ID", "B.OWNER_ID" },
+			{ "DA_SN", "B.DA_SN" },
+			{ "UNIT_HIER_ID", "B.UNIT_HIER_ID" },
+			{ "CARD_NUM", "A.CARD_NUM" },
+			{ "DOC_TYPE", "A.DOC_TYPE" },
+			{ "DOC_UNIT_ID", "A.DOC_UNIT_ID" },
+			{ "DOC_UNIT_CODE", "C.UNIT_CODE" },
+			{ "DOC_UNIT_NAME", "C.UNIT_NAME" },
+			{ "DOC_NUM", "A.DOC_NUM" },
+			{ "DEP_VAL", "A.DEP_VAL" },
+			{ "PAY_VAL", "A.PAY_VAL" },
+			{ "BALANCE", "A.BALANCE" },
+			{ "REMARKS", "A.REMARKS" }
+	};
+	
+	/**
 	 * Every join is a left outer join, so each DA_TX row is kept even when its account, document
 	 * unit or customer is missing, and those columns then come back null; the filter's B.OWNER_ID
-	 * and B.UNIT_HIER_ID come from the account table DA.
+	 * and B.UNIT_HIER_ID come from the account table DA. The selected columns are those of
+	 * resultColumns.
 	 */
 	private static final String depositAccountTransactionSql =
-					  "SELECT A.UNIT_ID, A.DA_TX_ID, A.FSCL_DATE, A.TX_TIME, "
-					+ "A.DA_ID, A.EGC_SN, A.CUST_ID, A.CUST_OWNER_ID, D.PRSNL_CODE AS CUST_CODE, "
-					+ "Y.PRSNL_NUM AS CUST_NUM, D.FULL_NAME AS CUST_NAME, B.OWNER_ID, B.DA_SN, B.UNIT_HIER_ID, "
-					+ "A.CARD_NUM, A.DOC_TYPE, A.DOC_UNIT_ID, "
-					+ "C.UNIT_CODE AS DOC_UNIT_CODE, C.UNIT_NAME AS DOC_UNIT_NAME, "
-					+ "A.DOC_NUM, A.DEP_VAL, A.PAY_VAL, A.BALANCE, A.REMARKS "
+					  "SELECT " + selectList() + " "
 					+ "FROM ((((DA_TX A LEFT OUTER JOIN DA B ON (A.DA_ID = B.DA_ID)) "
 					+ "LEFT OUTER JOIN SYS_UNIT C ON (A.DOC_UNIT_ID = C.UNIT_ID)) "
 					+ "LEFT OUTER JOIN SYS_PRSNL_OWNER Y ON (A.CUST_ID = Y.PRSNL_ID AND A.CUST_OWNER_ID = Y.OWNER_ID)) "
 					+ "LEFT OUTER JOIN SYS_PRSNL D ON (A.CUST_ID = D.PRSNL_ID))";
+	
+	/**
+	 * Writes resultColumns as a select list, with an alias only where the field name differs from
+	 * the column's own name.
+	 */
+	private static String selectList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < resultColumns.length; ++i) {
+			String field = resultColumns[i][0];
+			String column = resultColumns[i][1];
+			if (i > 0)
+				list.append(", ");
+			list.append(column);
+			if (!column.endsWith("." + field))
+				list.append(" AS ").append(field);
+		}
+		return list.toString();
+	}
 	
 	public boolean list(Object args, VariantHolder<Object> recordSet,
 			VariantHolder<String> message) throws RemoteException {
@@ -88,34 +134,6 @@
 				// hierarchy match.
 				if (joinedHierString.equals(" OR "))
 					joinedHierString = "";
-				// Pairs each result field name with the qualified column it comes from, so aliased
-				// fields such as CUST_CODE resolve to D.PRSNL_CODE; the map is passed with args to
-				// composeSql.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("UNIT_ID", "A.UNIT_ID");
-				map.put("DA_TX_ID", "A.DA_TX_ID");
-				map.put("FSCL_DATE", "A.FSCL_DATE");
-				map.put("TX_TIME", "A.TX_TIME");
-		        map.put("DA_ID", "A.DA_ID");
-		        map.put("CUST_ID", "A.CUST_ID");
-		        map.put("CUST_OWNER_ID", "A.CUST_OWNER_ID");
-		        map.put("CUST_CODE", "D.PRSNL_CODE");
-		        map.put("CUST_NUM", "Y.PRSNL_NUM");
-		        map.put("CUST_NAME", "D.FULL_NAME");
-				map.put("EGC_SN", "A.EGC_SN");
-				map.put("OWNER_ID", "B.OWNER_ID");
-		        map.put("DA_SN", "B.DA_SN");
-		        map.put("UNIT_HIER_ID", "B.UNIT_HIER_ID");
-		        map.put("CARD_NUM", "A.CARD_NUM");
-		        map.put("DOC_TYPE", "A.DOC_TYPE");
-		        map.put("DOC_UNIT_ID", "A.DOC_UNIT_ID");
-		        map.put("DOC_UNIT_CODE", "C.UNIT_CODE");
-		        map.put("DOC_UNIT_NAME", "C.UNIT_NAME");
-		        map.put("DOC_NUM", "A.DOC_NUM");
-		        map.put("DEP_VAL", "A.DEP_VAL");
-		        map.put("PAY_VAL", "A.PAY_VAL");
-		        map.put("BALANCE", "A.BALANCE");
-		        map.put("REMARKS", "A.REMARKS");
 				
 		        // The caller must put a RecordSet in recordSet.value, because the rows are loaded
 		        // into that object.
@@ -126,7 +144,7 @@
 						depositAccountTransactionSql,
 						"((B.OWNER_ID = :OWNER_ID AND B.UNIT_HIER_ID IS NULL) "
 								+ joinedHierString + " )", "", "",
-						"A.UNIT_ID, A.DA_TX_ID", args, map);
+						"A.UNIT_ID, A.DA_TX_ID", args, columnMap());
 				// The owner is bound after composition, because :OWNER_ID only exists in the
 				// composed condition.
 				ns.setBigDecimal("OWNER_ID", ownerId);
@@ -142,4 +160,15 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns resultColumns as a new field-to-column map, so aliased fields such as CUST_CODE
+	 * resolve to D.PRSNL_CODE. Each call gets its own map.
+	 */
+	private static HashMap<String, String> columnMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String[] resultColumn : resultColumns)
+			map.put(resultColumn[0], resultColumn[1]);
+		return map;
+	}
 }
